Users who enter a room with a level-2 medal get the medal background, but the medal icon never appears next to their name. The class keeps a field for that medal and bind would load its icon, but nothing ever fills the field. The medal's status also lives on a shared enum constant that every new resolution overwrites. A medal status with no matching background drawable leaves the entry with no usable background. Medal holders should see their medal icon, and each entry should keep its own medal. Unknown medal statuses should fall back to the plain look.

The constructor classifies the entering user through UserInLevel.resolve and then copies the medal status out of the returned constant with medalId = userLevel.medalId. resolve sets none.medalId to 0 at the start. Each time it finds a medal whose getLevel() is 2, it sets the medal constant's medalId to that medal's status. The enum constant therefore works as a one-slot mailbox. It holds the right value only in the instant between resolve returning and the item copying it. After that it holds whatever the latest resolution wrote, for every reader in the process.

The larger gap is the UserMedal field named medal. bind checks medal != null and, when it is set, loads medal.getIconUrl() into identifyIcon2 with Glide. As far as I can tell nothing ever assigns medal, because resolve throws away the UserMedal it matched and passes on only its status. So the medal-tier entry gets the kk_user_in_medal_ background and medalPadding, but identifyIcon2 stays hidden. The medal-icon code in bind is unreachable.

Take a user who is not stealth and has two level-2 medals, the first with status 7 and the second with status 9. Today the loop keeps the last match, so userLevel is medal and medalId is 9. bind shows medalPadding and asks ResourceUtil.getDrawableId for kk_user_in_medal_9. Since medal is null, no icon is drawn. After my change the same input resolves to the medal tier with the status-9 medal kept on the item. medalId is still 9, the background is the same, and identifyIcon2 shows that medal's icon.

The fix I want is for resolution to hand back the matched medal together with the tier, as one immutable value. I will add a small public static nested holder with a final level and a final medal, plus a getMedalId that returns the medal's status or 0. A new resolveWithMedal on the enum returns it. The constructor then sets userLevel, medal and medalId from that one result. Nothing has to be read back from a shared constant, and an item cannot pick up another item's medal.

I considered keeping resolve's signature and adding a second enum field that holds the UserMedal. That would copy the same mistake: one mutable slot on a singleton, shared by every entry shown in the room. I also considered having the constructor walk user.getMedals() a second time to find the medal. That would split the "last level-2 medal wins" rule into two places that could drift apart. A single function that returns both parts keeps the rule in one place.

resolve stays, because other code may call it. It becomes a thin wrapper over resolveWithMedal that returns only the tier. It still writes 0 into none.medalId and, for a medal holder, the chosen status into medal.medalId, so any code that still reads the enum field sees the same numbers as before. The old code overwrote medal.medalId on every match and the last match won. The wrapper writes the final chosen status once, which leaves the same value. I mark the enum's medalId field deprecated and reword its comment to explain why items no longer rely on it. I do not remove it.

resolveWithMedal keeps the existing rules in the same order. nobleStealth returns high with no medal before the medal list is read, so a stealth user with medals still resolves to high. That matches bind, where a stealth user gets only the stealth icon and the medal icon is skipped. When several medals have level 2, the last one in the list wins. Only a user who matched no medal can become potential when userStealth is set, and otherwise stays none. A potential user with a level-2 medal stays in the medal tier, as before. I name the level 2 as a constant on the enum so the rule reads as intent rather than a bare number. It is a compile-time constant, so reading it from the static method is fine inside an enum.

In bind, the medal icon now depends on whether the medal has a non-empty icon address, not just whether the medal exists. That is why I import TextUtils. Without this check, a medal with no icon URL would make identifyIcon2 visible with nothing loaded into it. When there is no icon to show, I clear any Glide request on identifyIcon2 through the same GlideApp.with(context.getApplicationContext()) manager the file already uses. A layout reused from an earlier entry then does not keep that entry's bitmap or a pending load. The view is already set to GONE at the top of the normal branch, so the clear only releases the image and cancels the load.

The medal background had a second weakness. bind passed the result of ResourceUtil.getDrawableId("kk_user_in_medal_" + medalId) straight to setBackgroundResource. For a status with no drawable of that name, the lookup probably returns 0, which clears the background entirely. That breaks the entry's look while still showing medalPadding. I move the lookup into a small helper that keeps the naming scheme, so status 3 still gives kk_user_in_medal_3. bind shows medalPadding and the medal background only when the id is positive, and otherwise falls back to kk_user_in_bg_shape_none, the shape the none tier already uses. Whether getDrawableId returns 0 for a missing name is an assumption I still need to confirm in ResourceUtil. If it returns -1, as the noble and room-level helpers in this class do for "none", the positive check still covers it.

I also add a public getMedal accessor on the item. The layout and manager classes currently read only userLevel, userLevel.level and isSelf, and none of that changes. They keep getting the same tier for the same user. The only visible differences are the medal icon for medal holders and the fallback background for statuses without a drawable.

The sponsor and potential branches are untouched. The potential layout has no slot for an identity icon, and a user with a level-2 medal never reaches the potential branch. A sponsor with a medal keeps the sponsor look as before. The medal stays on the item for anyone who asks, but the sponsor layout has nowhere to draw it.

The comments need to follow the code. The file header says the constructor classifies the user with UserInLevel.resolve and describes bind's looks. The userLevel field comment names resolve. The medal field comment no longer describes a field that nothing sets. The enum's own comment says medalId is shared by every item using the constant. I reword each of these to describe the per-item medal, the icon and the fallback. The old long explanation inside resolve moves to the javadoc of resolveWithMedal, with the same 7-then-9 example.

A test should pin down several cases. Two level-2 medals, statuses 7 then 9, give the medal tier, the status-9 medal and medal id 9, from both resolveWithMedal and the wrapper. A stealth user with medals gives high and a null medal. userStealth with only non-level-2 medals gives potential with no medal, and userStealth with a level-2 medal gives medal. After the wrapper runs, none.medalId is 0 and medal.medalId is the chosen status. Two results built one after the other for different users each keep their own medal. On the view side, a bound item with a medal that has an icon URL shows identifyIcon2, one with an empty URL leaves it hidden, and a status without a drawable gets the none shape with medalPadding hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the notice that a user entered the live room, bound into a UserInLayout. The
- * constructor copies the needed UserInfo fields and classifies the user with UserInLevel.resolve,
- * then buildContent chooses the role icon, composes the entry text and decides the rank icon. bind
- * picks one of three looks (sponsor, the tiered normal layout, or the potential layout) and wires
- * a click that reports the user to the ChatEventListener. reset pauses Glide requests and clears
+ * constructor copies the needed UserInfo fields and classifies the user with
+ * UserInLevel.resolveWithMedal, keeping the medal that earned the medal tier, then buildContent
+ * chooses the role icon, composes the entry text and decides the rank icon. bind picks one of
+ * three looks (sponsor, the tiered normal layout with the medal icon and background, or the
+ * potential layout) and wires a click that reports the user to the ChatEventListener. reset
+ * pauses Glide requests and clears
  * extraText and the device text line cache.
  */
 package com.galmeto.meshow.room.chat;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -47,7 +50,7 @@
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private SpannableStringBuilder extraText = new SpannableStringBuilder();
     /**
-     * Tier chosen by UserInLevel.resolve; it drives both the come-in suffix and the layout picked
+     * Tier chosen by UserInLevel.resolveWithMedal; it drives both the come-in suffix and the layout picked
      * in bind.
      */
     public UserInLevel userLevel = UserInLevel.none;
@@ -62,9 +65,13 @@
     int rankIcon;
     private int roleId;
     /**
-     * Medal whose icon bind loads into identifyIcon2 when it is not null.
+     * Level-2 medal that placed this user in the medal tier, or null. It is kept per item from
+     * the resolution result; bind loads its icon into identifyIcon2 when it has one.
      */
     UserMedal medal;
+    /**
+     * Status of that medal, used to pick the medal background; 0 when there is no medal.
+     */
     private int medalId;
     public boolean isSelf;
     private boolean stealth = false;
@@ -92,11 +99,13 @@
         stealth = user.isStealth();
         // True when the entering user is the logged-in user from SettingCache.
         isSelf = SettingCache.getInstance().getUserId() == user.getUserId();
-        // stealth fills resolve's nobleStealth and isPotential fills its userStealth: a stealth
-        // user is always high, otherwise a level-2 medal gives medal, and a potential user without
-        // one gives potential.
-        userLevel = UserInLevel.resolve(user.getMedals(), stealth, user.isPotential());
-        medalId = userLevel.medalId;
+        // stealth fills nobleStealth and isPotential fills userStealth: a stealth user is always
+        // high, otherwise a level-2 medal gives medal, and a potential user without one gives
+        // potential. The chosen medal is kept on this item rather than read back from the enum.
+        UserInResult resolved = UserInLevel.resolveWithMedal(user.getMedals(), stealth, user.isPotential());
+        userLevel = resolved.level;
+        medal = resolved.medal;
+        medalId = resolved.getMedalId();
         wealthLevel = user.wealthLevel;
         starLevel = user.starLevel;
         guardLevel = user.guardLevel;
@@ -270,10 +279,15 @@
                 layout.starIcon.setImageResource(R.drawable.kk_user_in_star_normal);
                 layout.starIcon.setVisibility(View.VISIBLE);
             } else if (userLevel == UserInLevel.medal) {
-                layout.medalPadding.setVisibility(View.VISIBLE);
-                // The medal background is looked up by name; for example, medalId 3 gives
-                // kk_user_in_medal_3.
-                layout.setBackgroundResource(ResourceUtil.getDrawableId("kk_user_in_medal_" + medalId));
+                int medalBg = getMedalBackground(medalId);
+                if (medalBg > 0) {
+                    layout.medalPadding.setVisibility(View.VISIBLE);
+                    layout.setBackgroundResource(medalBg);
+                } else {
+                    // No drawable for this medal status: use the plain look instead of clearing
+                    // the background.
+                    layout.setBackgroundResource(R.drawable.kk_user_in_bg_shape_none);
+                }
             } else {
                 layout.setBackgroundResource(R.drawable.kk_user_in_bg_shape_none);
             }
@@ -294,11 +308,15 @@
                     layout.identifyIcon1.setVisibility(View.VISIBLE);
                     layout.identifyIcon1.setImageResource(iconRes);
                 }
-                if (medal != null) {
+                if (hasMedalIcon()) {
                     layout.identifyIcon2.setVisibility(View.VISIBLE);
                     GlideApp.with(context.getApplicationContext())
                             .asBitmap()
                             .load(medal.getIconUrl()).into(layout.identifyIcon2);
+                } else {
+                    // A reused layout must not keep the medal bitmap or a pending load of the
+                    // item bound before.
+                    GlideApp.with(context.getApplicationContext()).clear(layout.identifyIcon2);
                 }
                 if (rankIcon > 0) {
                     layout.identifyIcon3.setVisibility(View.VISIBLE);
@@ -347,8 +365,30 @@
     }
 
     /**
-     * Entry tiers, each with a numeric level from 0 to 5 and a medalId shared by all items that
-     * use that constant.
+     * Medal that placed this user in the medal tier, or null for every other tier.
+     */
+    public UserMedal getMedal() {
+        return medal;
+    }
+
+    /**
+     * True when a medal was chosen and it has an icon address to load into identifyIcon2.
+     */
+    private boolean hasMedalIcon() {
+        return medal != null && !TextUtils.isEmpty(medal.getIconUrl());
+    }
+
+    /**
+     * Background drawable for a medal status, looked up by name; for example, status 3 gives
+     * kk_user_in_medal_3. A result that is not positive means there is no such drawable.
+     */
+    private int getMedalBackground(int status) {
+        return ResourceUtil.getDrawableId("kk_user_in_medal_" + status);
+    }
+
+    /**
+     * Entry tiers, each with a numeric level from 0 to 5. The medal that put a user in the medal
+     * tier is returned by resolveWithMedal and kept on the item, not on the constant.
      */
     public enum UserInLevel {
         none(0),
@@ -358,9 +398,15 @@
         potential(4),
         medal(5);
         /**
-         * medalId is stored on the enum constant itself, not per item; each item copies it right
-         * after resolve.
+         * Medal level that earns the medal tier.
          */
+        static final int ENTRY_MEDAL_LEVEL = 2;
+        /**
+         * Status of the medal chosen by the latest resolve, stored on the shared constant. resolve
+         * still writes it for older readers, but every resolution overwrites it, so items take
+         * their medal from resolveWithMedal instead.
+         */
+        @Deprecated
         public int medalId;
         public int level;
 
@@ -368,30 +414,67 @@
             this.level = level;
         }
 
+        /**
+         * Returns only the tier. As before, it writes 0 into none's medalId and, for a medal
+         * holder, the chosen medal's status into medal's medalId.
+         */
         public static UserInLevel resolve(ArrayList<UserMedal> medals,
                                           boolean nobleStealth,
                                           boolean userStealth) {
-            UserInLevel userRes = none;
-            userRes.medalId = 0;
-            // The stealth check comes before the medals are read, so a stealth user with medals
-            // still resolves to high.
+            UserInResult result = resolveWithMedal(medals, nobleStealth, userStealth);
+            none.medalId = 0;
+            if (result.medal != null) {
+                medal.medalId = result.getMedalId();
+            }
+            return result.level;
+        }
+
+        /**
+         * Resolves the tier together with the medal that earned it. The stealth check comes
+         * before the medals are read, so a stealth user with medals still resolves to high with
+         * no medal. When several medals have level 2, the last one wins: statuses 7 then 9 give
+         * the medal with status 9. Only a user left without a medal becomes potential; a medal
+         * holder stays medal even when potential.
+         */
+        public static UserInResult resolveWithMedal(ArrayList<UserMedal> medals,
+                                                    boolean nobleStealth,
+                                                    boolean userStealth) {
             if (nobleStealth) {
-                return high;
-            }
+                return new UserInResult(high, null);
+            }
+            UserMedal chosen = null;
             if (medals != null && medals.size() > 0) {
-                // When several medals have level 2, the last one wins: statuses 7 then 9 give
-                // medalId 9. The medal constant's medalId is overwritten on each match.
                 for (int i = 0; i < medals.size(); i++) {
-                    if (medals.get(i).getLevel() == 2) {
-                        UserMedal _medal = medals.get(i);
-                        userRes = medal;
-                        userRes.medalId = _medal.getStatus();
+                    if (medals.get(i).getLevel() == ENTRY_MEDAL_LEVEL) {
+                        chosen = medals.get(i);
                     }
                 }
             }
-            // Only a user left at none becomes potential; a medal holder stays medal even when
-            // potential.
-            return userStealth && userRes.equals(none) ? potential : userRes;
+            if (chosen != null) {
+                return new UserInResult(medal, chosen);
+            }
+            return new UserInResult(userStealth ? potential : none, null);
+        }
+    }
+
+    /**
+     * Outcome of UserInLevel.resolveWithMedal: the tier and, for the medal tier, the medal that
+     * earned it. It is immutable, so items resolved one after another never share medal state.
+     */
+    public static final class UserInResult {
+        public final UserInLevel level;
+        public final UserMedal medal;
+
+        UserInResult(UserInLevel level, UserMedal medal) {
+            this.level = level;
+            this.medal = medal;
+        }
+
+        /**
+         * Status of the chosen medal, or 0 when there is none.
+         */
+        public int getMedalId() {
+            return medal != null ? medal.getStatus() : 0;
         }
     }
 }
